Rotating the device on the "可以帮你推荐的朋友" screen loses the user's choice of candidates. The candidates are fetched again, and the select-all box is flipped rather than set. The box has probably kept its checked state across the rotation, so the flip can clear every candidate instead of selecting them. Any row the user had unticked or ticked is forgotten either way.

After the screen is recreated, exactly the candidates that were selected before should be selected again. A fresh open should still start with everyone selected. The selected count, send button colour and select-all box should always agree with the rows.

The screen fetches the candidate list in loadCandidates and hands it to showCandidates. On the non-empty path, showCandidates reads the select-all box, negates that value and writes it back. SelectAllListener fires while ignoreCheckChange is true and sets every candidate to the new state. On a first open the box starts unchecked, so this selects everyone, which is the intended default. The selection itself lives only in the Candidate objects, and those objects are rebuilt from the network on every load.

Nothing saves the selection when the activity is recreated. After a rotation, onCreate runs again and loadCandidates fetches a new list whose flags the user never touched. The header checkbox has an id, so the framework probably saves and restores its checked state. That restore happens before the asynchronous response arrives, and at that moment adapter is still null, so SelectAllListener only logs its analytics event. When the list then comes in, showCandidates inverts a box that may already be checked. Suppose the user had all three candidates selected. The box comes back checked, the inversion unchecks it, and all three are cleared: selectedCount goes to 0 and the button turns grey. Suppose instead the user had unticked one of the three. The box comes back unchecked, the inversion checks it, and all three are selected again, including the person the user deliberately left out. Neither result reflects the user's choice.

A second weakness is how selectedCount is kept. CandidateClickListener adds or subtracts one on each tap. SelectAllListener assigns candidates.size() or 0. This only stays right as long as every change to a flag goes through one of those two paths. Also, in SelectAllListener the candidates.size() call sits outside the null check that guards the loop just above it. Restoring a partial selection is a third way to set flags, and I do not want to teach it the delta bookkeeping too. So I will recount the flags instead, and every path will end in one helper, updateSelectionState. It counts the selected candidates, sets selectedCount and colours the button: yellow_selector above zero, color_bbbbbb at zero. When asked to, it also sets the select-all box to whether every candidate is selected. It does that with ignoreCheckChange set to false for the call, the same trick CandidateClickListener uses today, so syncing the box never re-applies the box to all rows.

For saving, I will override onSaveInstanceState and store the selected user ids under a private bundle key as an ArrayList<Integer>. That is what putIntegerArrayList takes, and it matches the list of ids that sendInvitation already builds. Gathering those ids is now needed in two places, so it moves into collectSelectedUserIds, and sendInvitation calls it. The ids still come out in list order, so the request body is unchanged. In onCreate, a non-null savedInstanceState fills restoredSelection from that key. A fresh start leaves it null.

I considered two other ways to store the selection. I could store the candidates themselves, but Candidate is a model class from elsewhere and I cannot count on it being Parcelable, and the list has to be fetched again anyway. I could store the ids the user unticked, so that candidates who appear new on the server would default to selected like on a first load. I chose the selected ids instead. An invitation is an outward action, and it is safer that after recreation nobody is selected whom the user did not see selected.

showCandidates no longer inverts the box. On the non-empty path it walks the list. When restoredSelection is present, each candidate's flag becomes whether its user id is in that list. Otherwise the flag becomes true. Then restoredSelection is cleared and updateSelectionState(true) brings the count, button and box into line. contains takes an Object, so an int user id is boxed and compared by value with the stored Integers. The flags are set just after the adapter is attached, but the ListView does not draw its rows until the next layout pass, so the rows already show the new flags.

Here is a first open with three candidates under the new code. All three flags are true, selectedCount is 3, the box goes from unchecked to checked and the button is yellow, which matches what happens today. The box actually changes, so SelectAllListener still fires and still logs its analytics event, exactly as the existing comment there says about the first load. Now a recreation where ids 7 and 9 were saved out of three candidates. Only those two are selected, selectedCount is 2, the box is set unchecked, and the button stays yellow. Today the same case would select all three.

The restored selection is cleared only once a non-empty list has been shown. The load might fail and show the empty-mode adapter, whose reload row calls loadCandidates again, or the server might return an empty list. In either case the pending selection is kept and applied when candidates finally arrive. The activity might also be recreated a second time before the first response comes back. Then the adapter has no candidates yet, so onSaveInstanceState writes the still-pending restoredSelection back, and the selection survives any number of rotations in a row. Once a list has been applied, a later reload selects everyone again. That matches today's first-load behaviour.

In CandidateClickListener, the tap still flips the flag and swaps the icon. The manual increment and decrement, the all-selected loop and the button colouring are replaced by updateSelectionState(true). The result is the same as before. With three candidates and two selected, the box is unchecked while the two selections stay, and the count is 2 because it was counted, not adjusted.

In SelectAllListener, the apply branch still overwrites every flag and calls setCandidates to redraw. After that it calls updateSelectionState(false). Inside the listener the box already shows the new state, so syncing it would only set it to the value it already has. Checking all gives selectedCount equal to the list size and a yellow button. Clearing all gives 0 and grey. Those are the same values as today, but the count now comes from the flags, so a null candidate list gives 0 instead of failing on candidates.size().

One detail of updateSelectionState has to be pinned down. It treats a null or empty list as "not all selected" and leaves the box unchecked. The old loop in CandidateClickListener would have reported true for an empty list, but that listener only exists for real rows, so the difference cannot be reached. Declaring onSaveInstanceState as public, like onResume here, keeps it compiling whatever visibility the base class declares.

Several comments become false and need new wording: the file header's account of showCandidates and of how the listeners keep selectedCount, the field notes on selectedCount and ignoreCheckChange, the showCandidates description with its worked example, and the CandidateClickListener summary. The endpoints, the request parameters and the text of every toast stay as they are.

A test should cover three cases. First, a first load of three candidates selects all three and checks the box. Second, recreating the activity with two of three selected restores exactly those two, with the box unchecked and selectedCount 2. Third, recreating with all selected keeps all selected, where today that case clears everyone. It should also check that a recreation during a failed load keeps the saved ids for the reload.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick candidates for a job, whose jobId comes from the intent, and send them an
  * invitation. loadCandidates fetches the candidate array, and showCandidates builds a
- * CandidateAdapter and flips the select-all checkbox, which selects every candidate on first load.
- * A failed fetch installs an empty-mode adapter whose single row offers a reload. Each Candidate
- * holds its own selected flag: CandidateClickListener toggles one and re-syncs the select-all box,
- * and SelectAllListener sets them all. Both listeners keep selectedCount, which decides the send
- * button's colour. sendInvitation gathers the selected user ids and posts them with the jobId,
- * then finishes on success.
+ * CandidateAdapter and selects every candidate on first load, or, when the activity is recreated,
+ * restores the selection saved in onSaveInstanceState. A failed fetch installs an empty-mode
+ * adapter whose single row offers a reload. Each Candidate holds its own selected flag:
+ * CandidateClickListener toggles one and SelectAllListener sets them all; both then recount
+ * selectedCount from the flags, which decides the send button's colour. sendInvitation gathers
+ * the selected user ids and posts them with the jobId, then finishes on success.
  */
 package com.selvolia.mishu.activity;
 
@@ -60,16 +60,26 @@
     BIButton sendButton;
     private long jobId;
     /**
-     * Number of selected candidates, changed only by the two selection listeners. Above zero the
-     * send button gets the yellow selector; at zero it gets the grey colour.
+     * Number of selected candidates, recounted from the candidates' flags by
+     * updateSelectionState. Above zero the send button gets the yellow selector; at zero it gets
+     * the grey colour.
      */
     private int selectedCount = 0;
     /**
      * True means a change of the select-all checkbox applies to every candidate.
-     * CandidateClickListener sets it to false only while it updates the box itself, so a single
-     * row tap does not select or clear all rows.
+     * updateSelectionState sets it to false only while it updates the box itself, so a single
+     * row tap or a restored selection does not select or clear all rows.
      */
     private boolean ignoreCheckChange = true;
+    /**
+     * Bundle key for the user ids that were selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+    /**
+     * Selection saved before the activity was recreated, waiting for the candidates to load.
+     * Null on a fresh start, in which case the first load selects everyone.
+     */
+    private ArrayList<Integer> restoredSelection = null;
     LoadingDialog loadingDialog = null;
     static final String SUCCESS_MESSAGE = "发送成功";
 
@@ -79,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fit_position);
+        if (savedInstanceState != null) {
+            // Set when the activity is recreated, for example after a rotation; applied by
+            // showCandidates once the candidates have loaded again.
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+        }
         if (this.getIntent() != null) {
             // A missing extra gives -1; without an intent the field stays 0. Either value is still
             // sent to the server as jobId.
@@ -135,10 +150,12 @@
 
     /**
      * With no candidates the adapter shows one placeholder row, and the button and header are
-     * hidden. Otherwise the checkbox is inverted, which fires SelectAllListener while
-     * ignoreCheckChange is true. For example, on a first load of 3 candidates the box goes from
-     * unchecked to checked, all 3 become selected, selectedCount becomes 3 and the button turns
-     * yellow.
+     * hidden. Otherwise each candidate's flag is set, either to whether its user id is in the
+     * restored selection or, on a fresh start, to selected, and then updateSelectionState brings
+     * selectedCount, the send button and the select-all box in line with the flags. For example,
+     * on a first load of 3 candidates all 3 become selected, selectedCount becomes 3, the box is
+     * checked and the button turns yellow; after a recreation with ids 7 and 9 saved, only those
+     * two are selected and the box stays unchecked.
      */
     final void showCandidates(ArrayList<Candidate> users) {
         if (users == null) {
@@ -152,8 +169,77 @@
         } else {
             sendButton.setVisibility(View.VISIBLE);
             candidateLayout.setVisibility(View.VISIBLE);
-            boolean isSelectAll = !choiceCheckBox.isChecked();
-            choiceCheckBox.setChecked(isSelectAll);
+            for (int i = 0; i < users.size(); i++) {
+                Candidate candidate = users.get(i);
+                if (restoredSelection != null) {
+                    candidate.setSelected(restoredSelection.contains(candidate.getUserId()));
+                } else {
+                    candidate.setSelected(true);
+                }
+            }
+            // The saved selection is used once; a later reload starts from everyone selected.
+            restoredSelection = null;
+            updateSelectionState(true);
+        }
+    }
+
+    /**
+     * Recounts selectedCount from the candidates' flags and colours the send button: the yellow
+     * selector above zero, grey at zero. With syncBox the select-all box is also set to whether
+     * every candidate is selected, without applying that change to the candidates again.
+     */
+    private void updateSelectionState(boolean syncBox) {
+        List<Candidate> candidates = adapter != null ? adapter.getCandidates() : null;
+        int count = 0;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        if (syncBox) {
+            boolean isAllSelected = candidates != null && candidates.size() > 0
+                    && count == candidates.size();
+            ignoreCheckChange = false;
+            choiceCheckBox.setChecked(isAllSelected);
+            // Restored so that later changes of the box, from the user or the header row, again
+            // apply to all candidates.
+            ignoreCheckChange = true;
+        }
+        if (selectedCount > 0) {
+            sendButton.setBackgroundResource(R.drawable.yellow_selector);
+        } else {
+            sendButton.setBackgroundResource(R.color.color_bbbbbb);
+        }
+    }
+
+    /**
+     * User ids of the selected candidates in list order; empty when there is no candidate list.
+     */
+    private ArrayList<Integer> collectSelectedUserIds() {
+        ArrayList<Integer> userIds = new ArrayList<Integer>();
+        List<Candidate> candidates = adapter != null ? adapter.getCandidates() : null;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).isSelected()) {
+                    userIds.add(candidates.get(i).getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Candidate> candidates = adapter != null ? adapter.getCandidates() : null;
+        if (candidates != null && candidates.size() > 0) {
+            outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+        } else if (restoredSelection != null) {
+            // Recreated again before the candidates arrived: keep the selection waiting.
+            outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, restoredSelection);
         }
     }
 
@@ -201,14 +287,9 @@
         if (adapter != null) {
             List<Candidate> users = adapter.getCandidates();
             if (users != null && users.size() != 0) {
-                List<Integer> userIds = new ArrayList<Integer>();
-                // Collects ids in list order, so the request carries the selected candidates in
-                // the order shown.
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).isSelected()) {
-                        userIds.add(users.get(i).getUserId());
-                    }
-                }
+                // Ids in list order, so the request carries the selected candidates in the order
+                // shown.
+                List<Integer> userIds = collectSelectedUserIds();
                 if (userIds.size() == 0) {
                     ToastUtils.show("至少选择一位推荐人");
                 } else {
@@ -417,8 +498,8 @@
     }
 
     /**
-     * Handles a tap on a row's check icon. It flips that candidate's flag, swaps the icon, adjusts
-     * selectedCount by one, and then sets the select-all box to whether every candidate is now
+     * Handles a tap on a row's check icon. It flips that candidate's flag, swaps the icon, and
+     * then recounts selectedCount and sets the select-all box to whether every candidate is now
      * selected.
      */
     class CandidateClickListener implements View.OnClickListener {
@@ -435,33 +516,14 @@
             this.candidate.setSelected(!this.candidate.isSelected());
             if (this.candidate.isSelected()) {
                 checkIcon.setImageResource(R.drawable.candidate_selected);
-                selectedCount++;
             } else {
                 checkIcon.setImageResource(R.drawable.candidate_no_selected);
-                selectedCount--;
-            }
-
-            // The scan stops at the first unselected candidate. With 3 candidates of which 2 are
-            // selected it gives false, so the box is unchecked while the two selections stay.
-            List<Candidate> candidates = adapter.getCandidates();
-            boolean isAllSelected = true;
-            for (int i = 0; i < candidates.size(); i++) {
-                if (!candidates.get(i).isSelected()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            // update the select-all box without selecting every candidate again
-            ignoreCheckChange = false;
-            choiceCheckBox.setChecked(isAllSelected);
-            // Restored so that later changes of the box, from the user or from showCandidates,
-            // again apply to all candidates.
-            ignoreCheckChange = true;
-            if (selectedCount > 0) {
-                sendButton.setBackgroundResource(R.drawable.yellow_selector);
-            } else {
-                sendButton.setBackgroundResource(R.color.color_bbbbbb);
-            }
+            }
+
+            // Updates the select-all box without selecting every candidate again. With 3
+            // candidates of which 2 are selected the box is unchecked while the two selections
+            // stay, and selectedCount is 2.
+            updateSelectionState(true);
         }
     }
 
@@ -489,15 +551,9 @@
                     }
                     adapter.setCandidates(candidates);
                 }
-                if (isChecked) {
-                    // Selecting all sets the count to the list size, so later single-row taps
-                    // count down from there; clearing all resets it to 0.
-                    selectedCount = candidates.size();
-                    sendButton.setBackgroundResource(R.drawable.yellow_selector);
-                } else {
-                    selectedCount = 0;
-                    sendButton.setBackgroundResource(R.color.color_bbbbbb);
-                }
+                // Recounted from the flags just set: the list size when all were selected, 0
+                // when all were cleared. The box already shows the new state, so it is not synced.
+                updateSelectionState(false);
             }
         }
     }
